A call that is still waiting for its response already shows an empty end time in the log list, but its http code and duration are still filled in. These are probably a code of 0 and a duration that measures nothing. They read like a real, completed result. Pending rows should leave code and duration empty too, so an unfinished call is not mistaken for a finished one.

The bind code treats an end time of 0 as "no response yet", and the comment above it says so. For that case it puts an empty string into end_time instead of formatting the epoch. The same bind then always writes String.valueOf(data.getCode()) into code and data.getDuration() + "ms" into duration, whatever the end time is. A row for an in-flight request therefore shows a blank end time next to whatever code and duration the entity holds at that moment. Most likely that is an unset code of 0 and a duration of 0ms, or some number worked out against a missing end. The row is half "pending" and half "finished", and the finished half is invented.

The fix follows the rule the bind already uses. I compute one boolean, awaitingResponse, from data.getEndTime() == 0. All three response-dependent fields then use it: end_time, code and duration each get an empty string while it is true, and their current formatting otherwise. Deriving the flag once keeps the three fields from drifting apart, which is the inconsistency behind this problem. I considered inferring "pending" from a code of 0 instead. But the end time is the signal the adapter already relies on, and a code of 0 might also stand for a failed call that did end. Reusing the end-time test avoids giving the zero code a second meaning.

Each field must be set on every bind, including the empty case, because rows are recycled. If code were simply left alone for pending entities, a row that last showed a 200 call would keep showing "200" for the pending call now bound to it. Setting an explicit empty text covers that, just as end_time already did. The start time and url are known from the moment the request starts, so they stay as they are. The click listener is also still attached to pending rows, so their detail can still be opened. The file header comment says every bind fills in the code and the duration, which stops being true, so it needs a sentence about pending calls.

Two example entities show the difference. The first is pending: end time 0, code 0, duration 0. Today it shows an empty end time, "0" as code and "0ms" as duration. With the change, all three are empty and only start time and url appear. The second is finished: end time non-zero, code 200, duration 250. It shows the formatted end time, "200" and "250ms", both today and afterwards. Callers that fill datas and call the notify methods need nothing new.

A test should bind a pending entity into a holder that previously showed a finished one. It should check that end_time, code and duration are all empty afterwards. It should then bind a finished entity and check that the three fields come back with their formatted values.

@@ -1,7 +1,9 @@
 /*
  * Shows logged HTTP calls as RecyclerView rows, one per entity in datas, in list order. Each bind
  * fills the row from its entity: start and end as formatted date-times, the url, the http code and
- * the duration, and attaches a click listener that captures that entity.
+ * the duration, and attaches a click listener that captures that entity. A call still waiting for
+ * its response, marked by an end time of 0, shows only its start time and url; end time, code and
+ * duration stay empty.
  */
 package com.syvotro.android.http_logger.ui;
 
@@ -44,15 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HttpLogEntity data = datas.get(position);
+        // An end time of 0 means no response yet. Such a call has no end time, no http code and no
+        // duration to show, so those fields are set empty rather than showing the epoch start, an
+        // unset code or a duration measured against nothing. They are always set, so a recycled row
+        // never keeps the values of the entity it showed before.
+        final boolean awaitingResponse = data.getEndTime() == 0;
 
         holder.start_time.setText(simpleDateFormat.format(data.getStartTime()));
-        // An end time of 0 means no response yet, shown as an empty field rather than as the epoch
-        // start.
-        holder.end_time.setText(data.getEndTime() == 0 ? "" : simpleDateFormat.format(data.getEndTime()));
+        holder.end_time.setText(awaitingResponse ? "" : simpleDateFormat.format(data.getEndTime()));
         holder.url.setText(data.getUrl());
-        holder.code.setText(String.valueOf(data.getCode()));
+        holder.code.setText(awaitingResponse ? "" : String.valueOf(data.getCode()));
         // The raw number plus ms, e.g. a duration of 250 shows as 250ms.
-        holder.duration.setText(data.getDuration() + "ms");
+        holder.duration.setText(awaitingResponse ? "" : data.getDuration() + "ms");
         // A new listener on every bind replaces the one from the row's earlier use, so a recycled
         // row opens the entity now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
